When a VRT control settings message (0x26) fails to decode, it disappears without a trace. The catch block in the extract path is empty, so a short or misframed packet, or a failure inside the settings helper, leaves the device and app out of sync with no clue why. Decode failures should leave a warning that says which field was being read and how large the message was. The decoded values should be traceable at a fine log level.

Extract first checks the message id. It then reads seven fields in a fixed order, starting at offset 3 and continuing with -1 offsets: Enabled, VRTController, VRTBaud as four bytes, VRTScaleFactor, the two boolean flags, and finally OptiPointDistance as a double. Only after all seven are read does it hand them to VRTControlHelper.SetSettings. The whole sequence sits in one try block, and its catch is empty. The comment above says this outright: a failing read drops the message silently. Any exception is swallowed, whether it comes from a truncated packet, a sender that still uses the two-byte baud layout of the sibling VRT message, or SetSettings itself. Nothing records what happened.

Logging the exception alone would still leave the main question open, which is where the decode went wrong. The failing call is one of the BTConvert readers or SetSettings, and the stack trace does not show which field of this message that reader was on. So I keep a local stage string. It starts at "Enabled" and is updated before each read, then set to "SetSettings" just before the helper call. The catch logs a WARNING with the message id in hex, the stage, the number of bytes received from compressed_data.bytes.size() (a collection, since Compress calls addAll on it), and the declared payload size of 21 from ThisMessageSize. The exception goes in as the throwable. That one line tells a reader whether the packet was short, whether the layout shifted partway through, or whether decoding succeeded and the helper failed.

I also want the successful path to be traceable. Just before SetSettings I log all seven decoded values at FINE, behind an isLoggable check so the string concatenation costs nothing in normal runs. A mismatch such as a baud of 0 or a nonsense scale factor then shows up as a wrong value in the trace instead of being guessed at.

For the logger I use java.util.logging from the standard library, through a private static Logger keyed on the class name. The file imports no other logging facility, and this adds no dependency. The field is private, and Compress, IdentifyMessage and Extract keep their signatures. Callers that queue Compress output or pass received messages to Extract see no change. The exception is still caught and dropped, SetSettings still runs only after all reads succeed, and the byte layout stays exactly as it is. The comment about silent dropping is no longer true, so I reword it to say the message is dropped and the failing stage is logged.

For an example, take a well-formed 0x26 message from Compress(true, (short) 2, 115200, 0.0F, true, false, 5.0). Today it decodes and reaches SetSettings with no output, and it still does so afterwards. At FINE level there is now one line with enabled=true, controller=2, baud=115200 and the rest. For a truncated message, where the packet probably ends before the eight-byte distance, the current code does nothing at all. The new code still does not call SetSettings, but it logs a warning that the 0x26 message was dropped while reading OptiPointDistance, with the received byte count next to the expected 21.

A test should install a handler on the class logger and check three things: a truncated message produces exactly one WARNING naming the stage that failed, a valid message produces no warning, and at FINE level a valid message produces the values that were compressed. Building the truncated input by removing bytes from the result of Compress keeps the test tied to the real layout.

@@ -4,6 +4,9 @@
 import com.melnetor.blackboxstealth.bluetoothprotocol.BTConstants;
 import com.melnetor.blackboxstealth.bluetoothprotocol.BTConvert;
 import com.melnetor.blackboxstealth.bluetoothprotocol.ByteArray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message 0x26 carries the VRT control settings, which go to VRTControlHelper rather than being
@@ -16,6 +19,8 @@
          */
         private static Byte ThisMessageSize = 21;
 
+        private static final Logger LOG = Logger.getLogger(BTSettingsVRTControl.class.getName());
+
         public static Boolean IdentifyMessage(ByteArray data) {
             return  BTConstants.IdentifyMessage(data, ThisMessage);
         }
@@ -23,21 +28,35 @@
         public static void Extract(ByteArray compressed_data) {
             if (IdentifyMessage(compressed_data)){
                 // All seven fields are read before SetSettings, so a failing read drops the whole
-                // message silently.
+                // message. The stage being read when it failed is logged with the received length.
+                String stage = "Enabled";
                 try{
                     // The read order must match Compress: Enabled, controller, baud, scale, the
                     // two flags, then distance.
                     boolean EnabledTemp = BTConvert.ByteToBoolean(compressed_data, 3);
+                    stage = "VRTController";
                     short VRTControllerTemp = BTConvert.BytesToInt16(compressed_data, -1);
+                    stage = "VRTBaud";
                     // Baud takes four bytes here, where BTSettingsVRT sends it in two.
                     int VRTBaudTemp = BTConvert.BytesToInt32(compressed_data, -1);
+                    stage = "VRTScaleFactor";
                     float VRTScaleFactorTemp = BTConvert.BytesToSingle(compressed_data, -1);
+                    stage = "RecordZeroRates";
                     boolean RecordZeroRates = BTConvert.ByteToBoolean(compressed_data, -1);
+                    stage = "DynamicRateAdjust";
                     boolean DynamicRateAdjust = BTConvert.ByteToBoolean(compressed_data, -1);
+                    stage = "OptiPointDistance";
                     double OptiPointDistance = BTConvert.BytesToDouble(compressed_data, -1);
+                    stage = "SetSettings";
+                    if (LOG.isLoggable(Level.FINE)){
+                        LOG.fine("VRT control settings received: enabled=" + EnabledTemp + ", controller=" + VRTControllerTemp
+                                + ", baud=" + VRTBaudTemp + ", scale=" + VRTScaleFactorTemp + ", recordZeroRates=" + RecordZeroRates
+                                + ", dynamicRateAdjust=" + DynamicRateAdjust + ", optiPointDistance=" + OptiPointDistance);
+                    }
                     VRTControlHelper.SetSettings(EnabledTemp, VRTControllerTemp, VRTBaudTemp, VRTScaleFactorTemp, RecordZeroRates, DynamicRateAdjust, OptiPointDistance);
                 }catch (Exception ex){
-
+                    LOG.log(Level.WARNING, "Dropped VRT control message 0x" + Integer.toHexString(ThisMessage) + " while at " + stage
+                            + " (received " + compressed_data.bytes.size() + " bytes, payload size " + ThisMessageSize + ")", ex);
                 }
             }
         }
